The "Выход" menu item in the bus list does not really leave the app. It kills the process while the earlier screens stay in the task, so reopening the app brings back the old screens instead of a fresh start. Choosing it should close every screen of the app.

For item id 2, onOptionsItemSelected sends the user home with an ACTION_MAIN / CATEGORY_HOME intent and then calls System.exit(0). That ends the process, but it does not finish any activity. The task's back stack is kept by the system, not by the process. Bus is opened from MainActivity, and also from Stage3a_1, which itself sits above a route screen. So when Bus calls exit, the task still holds MainActivity, Bus and perhaps several more screens. Reopening the app from recents, and probably from the launcher too, restores that task and recreates Bus from its saved state. The user lands back on the bus list, as if "Выход" had done nothing more than press Home.

The right tool is finishAffinity(), which finishes this activity and every activity below it in the task that shares its affinity. Calling finish() alone is not enough, because MainActivity and any earlier Bus or route screens would stay behind. I start the home intent first and then call finishAffinity(), so the home screen is what the user sees. I no longer call System.exit. Killing the process right after asking the system to finish the screens only risks cutting that work short, and once no activities are left the process does not matter. The branch then returns true, since it has handled the item. The comment that credits System.exit for the final return never being reached on this path becomes false, so it goes.

Here is one example. The stack is MainActivity, then Bus. Today, tapping "Выход" shows home, the process dies, and both records remain, so reopening shows the bus list again. With the change, both are finished, and reopening starts at MainActivity. A deeper case is MainActivity, Bus, Route3a, Stage3a_1, Bus. Today all five records survive the exit. With the change, all five are closed. The "О разработчике" item and the route buttons are untouched.

finishAffinity() needs API 16, so the project's minimum SDK still has to be checked. An instrumentation test should open Bus from MainActivity, select item 2, and assert that no activity of the app is resumed or left in the task afterwards.

@@ -102,13 +102,14 @@
 				startActivity(intent);
 			}
 			if (id == 2) {
-				// go to the home screen and terminate the app
+				// go to the home screen
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_HOME);
 				startActivity(i);
-				// System.exit ends the whole process, so the return below is never reached on this
-				// path.
-				System.exit(0);
+				// close every screen of this task, not only this one, so that reopening the app
+				// does not bring back the screens that were below this one
+				finishAffinity();
+				return true;
 			}
 		return super.onOptionsItemSelected(item);
 		}
